The description slot of the product card always draws its content with exactly the modifier and vertical defaults the layout hands in. A card that wants a little extra padding on the description, or different vertical defaults for it alone, has to change the layout and so affects whatever else takes those values. Let whoever builds the slot optionally supply its own modifier, applied after the layout's, and its own vertical defaults, used in place of the layout's. Changes to either must show up on recomposition. Slots built as today must draw exactly as they do now.

The slot takes a modifier and a DefaultsVertical as its first two arguments and forwards both untouched to ProductCardAltImpl.render. Everything it holds itself, val$b through val$e, is set in the constructor: the product card, the click handler, the id and the SKU. None of these says anything about how the description looks. So a card that wants the description indented, or spaced differently, has no say at the point where it builds the slot. Its only route is through the layout's values, and those probably reach other slots too.

The natural home for the option is the constructor, because that is where the card already speaks to the slot. The four arguments of the slot itself are fixed by the QuadFunction shape and belong to the layout, so widening render is out. I keep the four-argument constructor and let it delegate to a wider one with null for both new values. Null means that the card has nothing to say, which leaves existing construction sites compiling and behaving as before.

The two values deserve different treatment. A modifier is a chain, and the layout's part of it probably carries placement that the slot must not lose, so the card's modifier is added with then rather than replacing it. The order matters: the layout's modifier comes first and the card's second, so padding from the card lands inside the space the layout has assigned. DefaultsVertical has no combining operation that I know of, so there the card's value simply takes the place of the layout's. I consider replacing both for symmetry, but a card that only wants padding would then have to rebuild the layout's modifier.

The part that needs care is the last argument of ProductCardAltImpl.render. Today it is (shift & 112) | (shift & 896), which passes on what is known about the layout's modifier and defaults. Those bits are honest only as long as the forwarded objects are the very ones that were compared. Once the card adds a modifier, the combined one can differ from last time even though the layout's is unchanged, and a "same" bit would then let the callee skip with a stale modifier.

Take flags of 146 in a pass where the composer is not skipping: 2 for an unchanged modifier, 16 for unchanged defaults, 128 from the caller. Shifted by three, the masks keep 16 and 128, so the callee receives 144. With no card values the new lines still pass 144. With a card modifier the 112 bits are cleared and it receives 128; with both values it receives 0. With 36 in flags, meaning both arguments differ, the result is 288 today and stays 288 when the card supplies nothing.

Clearing the bits says "unknown", and the callee should then compare for itself. That is the convention here, where an argument the caller says nothing about is compared, and the existing call already leaves the bits for rating and onClick unset. The alternative is to call composer.changed on the card's values in the slot and build exact bits from the results. That adds slot-table entries and a combination rule for the modifier, all to save the callee one comparison. It also risks calling composer.changed conditionally, which I would rather avoid. The combined modifier is a new object on each pass, but Compose compares combined modifiers by their parts, so an unchanged pair still counts as equal.

The early skip at 146 looks only at flags and at whether the composer may skip, so it does not compare the card's values. That is no new hazard: the values captured by the slot today are not compared there either. A replaced slot instance is probably what the caller's 128 accounts for, and the new values travel with the instance just as the product card does. I leave the condition alone and say so in the comment beside it, because it is the first thing a reader will wonder about. How the enclosing layout wraps the slot is still worth checking.

The two descriptions at the top both say that the layout supplies the defaults, and the first says the same of the modifier, which becomes only half true, so they need to mention the card's share. The fields are final like the others, and their comments state what null means.

A test should pin the forwarded values: with the four-argument constructor, the same modifier and defaults objects and 144 for flags of 146; with a card modifier, the layout's followed by the card's, and the modifier bits clear; with card defaults, that object and the defaults bits clear. A recomposition case that changes only the card's padding, with the layout's values held constant, covers the staleness risk directly.

@@ -1,6 +1,7 @@
 /*
  * Renders the product's content data as a four-argument slot, with the modifier and vertical
- * defaults supplied by the layout. Both arguments feed the change flags that decide skipping, and
+ * defaults supplied by the layout. The card may add a modifier of its own and replace the vertical
+ * defaults. Both layout arguments feed the change flags that decide skipping, and
  * the click wrapper is remembered per handler, id and SKU so the same instance survives
  * recomposition.
  */
@@ -11,20 +12,36 @@
 
 /**
  * Slot placed between the image and rating slots. It draws the content line through
- * ProductCardAltImpl with an item-click handler, using DefaultsVertical.Simple from the layout.
+ * ProductCardAltImpl with an item-click handler, using DefaultsVertical.Simple from the layout
+ * unless the card brings its own defaults.
  */
 final class DescriptionSlot extends LambdaBase implements QuadFunction {
     final ProductCardData val$b;
     final Function2 val$c;
     final int val$d;
     final String val$e;
+    /** Applied after the layout's modifier; null when the card adds nothing. */
+    final Modifier cardModifier;
+    /** Used in place of the layout's defaults; null to keep the layout's. */
+    final DefaultsVertical cardDefaults;
 
     DescriptionSlot(ProductCardData productCard, Function2 itemClick, int id, String sku) {
+        this(productCard, itemClick, id, sku, null, null);
+    }
+
+    /**
+     * Builds a slot whose look the card adjusts without touching the layout. Either of the last two
+     * arguments may be null, which leaves the layout's value as it is.
+     */
+    DescriptionSlot(ProductCardData productCard, Function2 itemClick, int id, String sku,
+            Modifier cardModifier, DefaultsVertical cardDefaults) {
         super(4);
         this.val$b = productCard;
         this.val$c = itemClick;
         this.val$d = id;
         this.val$e = sku;
+        this.cardModifier = cardModifier;
+        this.cardDefaults = cardDefaults;
     }
 
     public final void render(Modifier modifier, DefaultsVertical defaults, androidx.compose.runtime.Composer composer, int changed) {
@@ -40,7 +57,8 @@
             flags |= composer.changed(defaults) ? 32 : 16;
         }
         // With mask 731 the slot skips only on 146, for example 2 for the modifier, 16 for the
-        // defaults and 128 from the caller, and only while the composer may skip.
+        // defaults and 128 from the caller, and only while the composer may skip. Values held by the
+        // slot itself, the card's modifier and defaults among them, are not compared here.
         if ((flags & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -66,7 +84,20 @@
         // Shifting by 3 moves the modifier bits (14) to 112 and the defaults bits (112) to 896,
         // the second and third argument slots of ProductCardAltImpl.render.
         int shift = flags << 3;
-        ProductCardAltImpl.render(rating, modifier, defaults, onClick, composer, (shift & 112) | (shift & 896));
+        int passed = (shift & 112) | (shift & 896);
+        // Those bits describe the layout's values only. Where the card has its say they are cleared,
+        // so that ProductCardAltImpl compares the value it really receives.
+        Modifier contentModifier = modifier;
+        if (this.cardModifier != null) {
+            contentModifier = modifier.then(this.cardModifier);
+            passed &= ~112;
+        }
+        DefaultsVertical contentDefaults = defaults;
+        if (this.cardDefaults != null) {
+            contentDefaults = this.cardDefaults;
+            passed &= ~896;
+        }
+        ProductCardAltImpl.render(rating, contentModifier, contentDefaults, onClick, composer, passed);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
